Click tracking for the chat-shield and auto-reply settings only yields a plain module name, so reports cannot tell switching on from switching off. Let callers get a click module name that says which action the user took, while the existing click names stay as they are.

The click side of this mapper takes only the setting, and its comment describes a single special rule: a suffix taken from the right-hand text of the 托管议价 item. For the switch-like events im_shield and modify_auto_template_reply_status there is no way to say what the tap did. A user who shields a chat and a user who lifts the shield therefore end up under the same name, and that difference is the most useful thing to know about a switch.

I add a separate method, getSwitchClickModuleName, which takes the setting and a turnOn flag. Deriving the action from the setting's active value inside getClickModuleName would be shorter, but it is ambiguous: the value may be read before or after the screen flips it, and only the caller knows which. It would also silently change names that existing reports probably group by. ChatSettingActivity passes getClickModuleName(detail) straight to buriedSettingClick, and that call keeps compiling and keeps its result. Moving its switch taps to the new method is a follow-up in that class.

For an im_shield item titled 屏蔽聊天, the current click name should be just that title, whichever way the switch goes. The new method returns 屏蔽聊天-开启 with turnOn true and 屏蔽聊天-关闭 with false. The auto-reply event gives 统一回复-开启 or 统一回复-关闭 in the same way. I use fixed names rather than the title, so a reworded or empty title does not split the statistics. I also leave out the word 状态, because these names describe an action and not a state.

Any other event, and a null setting, goes to getClickModuleName, so the 托管议价 suffix rule lives in one place. The class comment lists the permitted entry points, so it has to name the new one too. The trace id in the new method must be paired on its single exit, and its uniqueness across the program still has to be checked. A test should pin both flag values for both switch events, and check that a proxy_bargining item and null give the same result from both click methods.

@@ -7,7 +7,7 @@
  * 聊天设置项埋点模块名映射器。
  * 主要作用：根据设置项事件类型构建曝光/点击埋点需要的 module_name。
  * 覆盖职责：处理屏蔽聊天、统一回复、托管议价等设置项的特殊模块名规则。
- * 对外使用方式：仅通过静态方法 getExpoModuleName / getClickModuleName 调用，不建议实例化。
+ * 对外使用方式：仅通过静态方法 getExpoModuleName / getClickModuleName / getSwitchClickModuleName 调用，不建议实例化。
  */
 final class ChatSettingBuriedPointModuleName {
     private static final String PROXY_BARGINING_MODULE_TITLE = "托管议价";
@@ -41,6 +41,27 @@
         }
         String moduleName = getTitle(setting);
         AppMethodBeat.o(4467011);
+        return moduleName;
+    }
+
+    /**
+     * 获取开关点击埋点使用的模块名，区分本次点击是开启还是关闭。其他设置项沿用 getClickModuleName 的结果。
+     *
+     * @param setting 设置项数据，可为空
+     * @param turnOn 本次点击是否为开启操作
+     * @return 点击模块名，若配置为空则返回空字符串
+     */
+    public static String getSwitchClickModuleName(ChatSettingDetail setting, boolean turnOn) {
+        AppMethodBeat.i(4812306);
+        String moduleName;
+        if (setting != null && "im_shield".equals(setting.getEvent())) {
+            moduleName = turnOn ? "屏蔽聊天-开启" : "屏蔽聊天-关闭";
+        } else if (setting != null && "modify_auto_template_reply_status".equals(setting.getEvent())) {
+            moduleName = turnOn ? "统一回复-开启" : "统一回复-关闭";
+        } else {
+            moduleName = getClickModuleName(setting);
+        }
+        AppMethodBeat.o(4812306);
         return moduleName;
     }
 
